Several parameters on the document server's remote interface are named or documented in ways that point callers the wrong way. The highlight calls call their entity arrays palette indices. The search call names its input "results", which invites callers to read the passed object after the call even though RMI only ever fills a copy. The 3D minimum-distance and collision calls label the flags argument as a component or group. Compare and import do not say that their state comes back only as the return value. The names and comments should describe the real contract, with no change to the wire signatures.

This interface is the whole contract between the client-side Document and the remote document server. Its Javadoc comments and parameter names are most of what a caller has to go on. The header and several method comments already explain the central RMI rule: arrays and objects a caller passes arrive on the server as serialized copies, so results come back only as return values. A few declarations contradict that rule through their own names.

The clearest case is fileSearch. Its comment says the search output must be read from the return value, but the parameter is called results. That name reads like an out-parameter. A caller who builds a PAN_CtlSearchInfo, passes it and then inspects that same object finds it exactly as it was before the call. The server filled only its own copy. The name invites precisely the mistake the comment warns about. I will rename it searchInfo and make the comment say plainly that the caller's object still holds only what the caller put into it.

fileAddEntityHighlight and fileRemoveEntityHighlight declare PAN_CtlShowEntity[] but call it pPaletteIndices. The existing comment speaks of entities, and the one known caller passes a variable named entities. The element type describes entities to show, not palette indices. I will rename both parameters entities and state the copy rule for them too, because a caller could otherwise expect per-entity state written back into the array.

fileGet3DMinimumDistance takes an int named iComponent1 and fileGet3DCollisions takes an int named group1, in the same position right after the control id. Document passes a variable called flags in that slot for both calls. So the value is a flags word, and calling it a component index or a group number misleads anyone writing a new call site. I will rename both to flags and add one comment that ties the two methods together and explains the two entity arrays. I am leaving the later double and boolean parameters of fileGet3DCollisions alone. Their names are odd too, but I have no caller evidence for what they carry, and a guessed name would be worse than the current one.

fileCompare3DModel and fileImport3DModel follow the same in-and-out pattern that the fileGetEntityLists comment describes for other methods: they take a PAN_CtlCompareFile or PAN_CtlImportFile and return one of the same type. Nothing on these two says so. Document already does the right thing by assigning compareFile from the return value, but a new caller has no warning. I will add a comment above fileCompare3DModel that covers both methods, and rename paCtlCompare1 and paCtlImportFile to compareFile and importFile.

I am deliberately not changing any types or return values. The code hints at a more thorough fix: fileRenderC, fileRenderToByte and fileConvert take int[] bufferDepth, and getPartialResults takes an Object. Reworking these into proper return values would change RMI method descriptors, break the exported server objects and change the protocol a running server depends on. Parameter names and comments are not part of the RMI stub signature or the method descriptor. Renaming them is therefore invisible on the wire, and every existing call in Document and DocServerProxy compiles exactly as it does now. Implementing classes may keep their own parameter names, since Java does not require them to match the interface.

Take an example. A caller sets the search text on a PAN_CtlSearchInfo s and calls fileSearch(id, s). Today the signature calls s "results", so reading hit data from s looks natural, but s is unchanged after the call. With the new lines the parameter is searchInfo, and the comment states that s still holds only the caller's request. The hits come from the returned PAN_CtlSearchInfo. For the distance call, Document passes flags as the second argument. Today an IDE hint labels it iComponent1; with the new lines it reads flags, matching the value actually sent.

A test cannot pin parameter names, but it can pin what must not move. It should use reflection to check that fileSearch, fileAddEntityHighlight, fileRemoveEntityHighlight, fileGet3DMinimumDistance, fileGet3DCollisions, fileCompare3DModel and fileImport3DModel still resolve through getMethod with their existing parameter type lists. It should also check that each still declares RemoteException and VueRemoteException. That confirms the stubs and any exported server stay compatible.

@@ -205,13 +205,18 @@
     throws RemoteException, VueRemoteException;
 
     /**
-     * Adding and removing highlights take the same PAN_CtlShowEntity array type;
-     * fileClearEntityHighlight below needs no entities.
-     */
-    void fileAddEntityHighlight(long controlId, PAN_CtlShowEntity[] pPaletteIndices)
-    throws RemoteException, VueRemoteException;
-
-    void fileRemoveEntityHighlight(long controlId, PAN_CtlShowEntity[] pPaletteIndices)
+     * Adding and removing highlights take the same PAN_CtlShowEntity array type: each element
+     * describes an entity, not a palette index. The array reaches the server as a copy, so
+     * nothing the server writes into it comes back; fileClearEntityHighlight below needs no
+     * entities.
+     */
+    void fileAddEntityHighlight(long controlId, PAN_CtlShowEntity[] entities)
+    throws RemoteException, VueRemoteException;
+
+    /**
+     * Takes entities in the same form as fileAddEntityHighlight.
+     */
+    void fileRemoveEntityHighlight(long controlId, PAN_CtlShowEntity[] entities)
     throws RemoteException, VueRemoteException;
 
     void fileClearEntityHighlight(long controlId)
@@ -289,10 +294,11 @@
     throws RemoteException, VueRemoteException;
 
     /**
-     * A PAN_CtlSearchInfo goes in and another comes back; because the argument is a copy on the
-     * server, the search output must be read from the return value.
-     */
-    PAN_CtlSearchInfo fileSearch(long controlId, PAN_CtlSearchInfo results)
+     * A PAN_CtlSearchInfo goes in as the search request and another comes back; because the
+     * argument is a copy on the server, the search output must be read from the return value,
+     * and the object the caller passed still holds only what the caller put into it.
+     */
+    PAN_CtlSearchInfo fileSearch(long controlId, PAN_CtlSearchInfo searchInfo)
     throws RemoteException, VueRemoteException;
 
     String[] fileGetStrings(long controlId)
@@ -360,7 +366,12 @@
     String fileGet3DJetMeshes(long controlId, int[] piMesh, int[] piOffset, int[] piTriangles)
     throws RemoteException, VueRemoteException;
 
-    PAN_CtlCompareFile fileCompare3DModel(long controlId, PAN_CtlCompareFile paCtlCompare1, String targetId, String filename)
+    /**
+     * The PAN_CtlCompareFile argument is a copy on the server, so the compare state must be read
+     * from the returned object; fileImport3DModel below follows the same rule for
+     * PAN_CtlImportFile.
+     */
+    PAN_CtlCompareFile fileCompare3DModel(long controlId, PAN_CtlCompareFile compareFile, String targetId, String filename)
     throws RemoteException, VueRemoteException;
 
     /**
@@ -370,7 +381,7 @@
     void fileEndCompare(long controlId, int compareId)
     throws RemoteException, VueRemoteException;
 
-    PAN_CtlImportFile fileImport3DModel(long controlId, PAN_CtlImportFile paCtlImportFile, String targetId, String filename)
+    PAN_CtlImportFile fileImport3DModel(long controlId, PAN_CtlImportFile importFile, String targetId, String filename)
     throws RemoteException, VueRemoteException;
 
     byte[] fileGet3DEntityAttributes(long controlId, int[] piEntityIds)
@@ -388,13 +399,18 @@
     void fileRestore3DState(long controlId, int[] piStateIds)
     throws RemoteException, VueRemoteException;
 
-    PAN_CtlMinimumDistance fileGet3DMinimumDistance(long controlId, int iComponent1, PAN_CtlEntityHeader[] firstEntities, PAN_CtlEntityHeader[] secondEntities)
+    /**
+     * The int after the control id is a flags value, not a component index; fileGet3DCollisions
+     * below takes the same flags in the same position. The two entity arrays give the first and
+     * second sets of entities to compare against each other.
+     */
+    PAN_CtlMinimumDistance fileGet3DMinimumDistance(long controlId, int flags, PAN_CtlEntityHeader[] firstEntities, PAN_CtlEntityHeader[] secondEntities)
     throws RemoteException, VueRemoteException;
 
     void fileSimplifyModel(long controlId, PAN_CtlReleaseData paCtlRelease)
     throws RemoteException, VueRemoteException;
 
-    TaskResults fileGet3DCollisions(long controlId, int group1, PAN_CtlEntityHeader[] firstEntities, PAN_CtlEntityHeader[] secondEntities, double component1, boolean component2, boolean component3, TreeModifier firstModifier)
+    TaskResults fileGet3DCollisions(long controlId, int flags, PAN_CtlEntityHeader[] firstEntities, PAN_CtlEntityHeader[] secondEntities, double component1, boolean component2, boolean component3, TreeModifier firstModifier)
     throws RemoteException, VueRemoteException;
 
     byte[] fileGetEntityDefinitions(long controlId)
